The buffer pool can lend one StringBuffer to two holders at once. A caller that acquires again while it still holds a buffer gets that same buffer back, with its old contents, and releasing either reference clears both. Holders are also matched with equals, so two distinct callers that compare equal can be handed, and can clear, each other's buffer. acquire should only ever hand out a free, cleared buffer, or a new one. Ownership checks in both acquire and release should treat each caller object as its own holder. This matters because a shared buffer silently corrupts text being built elsewhere.

The pool records, per StringBuffer, who holds it: the caller object while the buffer is lent, and the pool itself once it is free. In acquire, the loop walks the keys of bufferMap and stops at the first buffer whose recorded holder either equals the caller or equals the pool. The file even says so in a comment: a buffer already lent to the same caller may be handed back without being cleared. That is the core weakness. A buffer is not free just because the caller asking for one already holds it. Handing it out again gives the caller two references to one object that it believes are two buffers.

Take a caller T that acquires a buffer B1 and appends "abc" to it. Under the present lines, if T calls acquire again, the loop reaches B1, sees that its holder equals T, and returns B1 with "abc" still in it. Whatever T appends through the second reference lands after "abc". When T releases one of the two, release finds that the holder equals T, calls setLength(0) and marks B1 free. The other reference now points at an empty buffer that the pool may lend to someone else on the next acquire. With the fix, the second acquire skips B1, because it is not owned by the pool. It then takes another free buffer or creates a new one, so T ends up holding two distinct buffers.

The second half of the problem is how holders are compared. The loop calls this.bufferMap.get(buf).equals(caller), which runs the stored holder's equals. Release does the same. For a caller class that overrides equals, two different instances can compare equal. Say t1 holds B1 with "abc" and an equal t2 calls acquire. Today t2 gets B1, contents and all. Today t2 can also release B1 while t1 is still writing to it. The pool is about lending objects to object instances, so the right notion of "holder" is identity. I compare with == in both places. The task that uses the pool passes this as the caller, so identity is exactly what it means.

In acquire I iterate over entrySet instead of keySet. That way each candidate's holder is read once from the entry, not looked up twice with get as it is now. The test becomes a single identity check of the entry value against this. When it matches, I take the entry's key as the buffer and break. Otherwise buf stays null and a fresh StringBuffer is created, exactly as before. This needs java.util.Map imported for Map.Entry. Iterator stays in use. The iteration still happens inside the synchronized method, so no other thread is changing the map while the loop runs.

I considered keeping the "held by the caller" branch and just clearing the buffer before returning it. That still leaves two live references to one object, so clearing would only trade stale contents for lost contents. I also considered refusing a second acquire by the same caller. That would change what callers get today from a silent buffer into an exception, and holding several buffers at once is a reasonable thing for a caller to do. Lending only free buffers is the smallest change that makes the bookkeeping match its own description.

For release I add a small private helper, isHeldBy, that compares the recorded holder with the caller by identity. The ownership condition in release then uses it. Everything else in release is untouched: a null buffer or an unknown buffer is ignored, a release by anyone but the holder is still silently ignored, and a valid release still clears the buffer with setLength(0) and stores the pool as its holder. I extend that comment slightly to say the holder is matched by identity, and I rewrite the acquire comment and the header comment. As they stand, they describe handing a caller its own buffer back, which stops being true.

Edge cases. A null caller still reaches bufferMap.put with a null value and throws NullPointerException, as the remaining comment says. Before that, the loop no longer calls equals on the holder at all, so nothing new can throw there. If the caller happens to be the pool itself, the behaviour is unchanged: put records the pool as holder, so the buffer counts as free. That was already the case and is outside this fix. Freed buffers were always cleared on release, so anything acquire now returns from the map is empty, and a new buffer is empty too. That means every buffer acquire returns starts with length zero.

The map can now grow slightly faster for a caller that acquires repeatedly without releasing. Each outstanding acquire really occupies a buffer, where before several of them collapsed into one. That is the honest count of buffers in use, and it matches the header's statement that the map grows to the peak number lent at once. byteBufferMap is not involved and stays as it is.

Existing use is a task that acquires one buffer with itself as caller, keeps it in a field and later releases it with itself as caller. That path behaves the same: it gets a free or new buffer and releases it by identity. Such task classes probably do not override equals, but even if one does, it now keeps its own buffer instead of sharing one with an equal task.

A test should pin down the following. Two acquires by the same caller without a release return two different StringBuffer instances, and releasing one leaves the other's contents intact. After a release, the next acquire by any caller may reuse that buffer and finds it empty. Given a caller class whose equals always returns true, two instances get distinct buffers, and a release by one instance does not clear the buffer held by the other. Finally, a release by a non-holder leaves the buffer's contents and holder unchanged.

@@ -1,15 +1,17 @@
 /*
  * A lazily created singleton that lends StringBuffers and records in bufferMap who holds each one:
  * the caller while it is lent, and the pool itself once it is free. acquire hands out the first
- * buffer held by that caller or free, creating one otherwise; release by the holder clears the
- * buffer and marks it free. Buffers are never removed, so the map grows to the peak number lent at
- * once.
+ * free buffer, creating one otherwise, so a buffer is never lent to two holders at once, not even
+ * twice to the same caller; release by the holder clears the buffer and marks it free. Holders are
+ * told apart by identity, not by equals. Buffers are never removed, so the map grows to the peak
+ * number lent at once.
  */
 package com.evvevik.util.pool;
 
 import com.evvevik.util.factory.BufferFactory;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StringBufferPool {
@@ -48,22 +50,20 @@
 
 	public final synchronized StringBuffer acquire(Object caller) {
 
-		Iterator<StringBuffer> iterator = this.bufferMap.keySet().iterator();
+		Iterator<Map.Entry<StringBuffer, Object>> iterator = this.bufferMap.entrySet().iterator();
 		StringBuffer buf = null;
 
-		// reuse a buffer held by the caller or a free one (owned by the pool)
+		// reuse a free buffer (owned by the pool); a buffer still lent to anyone, the caller
+		// included, stays with its holder until it is released
 		while (iterator.hasNext()) {
 
-			buf = iterator.next();
+			Map.Entry<StringBuffer, Object> entry = iterator.next();
 
-			// A buffer already lent to the same caller may be handed back without being cleared.
-			if (this.bufferMap.get(buf).equals(caller)
-					|| this.bufferMap.get(buf).equals(this)) {
+			if (entry.getValue() == this) {
 
+				buf = entry.getKey();
 				break;
 			}
-
-			buf = null;
 		}
 
 		if (buf == null) {
@@ -77,12 +77,18 @@
 		return buf;
 	}
 
+	private boolean isHeldBy(StringBuffer buf, Object caller) {
+
+		// compare by identity: two holders that are equal still hold their own buffers
+		return this.bufferMap.get(buf) == caller;
+	}
+
 	public final synchronized void release(Object caller, StringBuffer buf) {
 
 		if (buf != null && this.bufferMap.containsKey(buf)) {
 
-			// A release by anyone other than the holder is silently ignored.
-			if (this.bufferMap.get(buf).equals(caller)) {
+			// A release by anyone other than the holder (the same object) is silently ignored.
+			if (this.isHeldBy(buf, caller)) {
 
 				buf.setLength(0);
 				this.bufferMap.put(buf, this);
